Failures in the group chat bridge are hard to diagnose from logcat. When the chat connection drops or reconnection fails, the log shows an array identity instead of the cause. A failure to start presence after authentication goes to standard error instead of the tagged log. Room errors and send failures log only the bare exception message, which may be null, and never say which room. Sending to a room that isn't joined, or joining a room missing from the dialog list, fails without a trace. Each of these should leave a clear log entry with its cause and room.

Most problems in this chat layer end up either in the native callbacks or in logcat. Native code only hears about some outcomes, such as ChatFailedJoinRoom and ChatNotLoggedIn, so logcat is where a developer looks to find out why something went wrong. Several of the current log calls throw that information away.

In the connection listener, connectionClosedOnError and reconnectionFailed build their message as a string plus e.getStackTrace(). That concatenates an array of StackTraceElement, so the log reads something like "Listener - connectionClosedOnError: [Ljava.lang.StackTraceElement;@41a2c3" and carries neither the exception type nor its message nor any frame. They also log at debug level, although both are failures that cause ChatNotLoggedIn to be sent to native code. I will log both at error level with e.getMessage() in the text and pass the exception as the throwable argument, so logcat prints the full trace. The "Listener - ..." prefix stays, so anyone filtering on it still finds the entries.

The authenticated callback catches NotLoggedInException from startAutoSendPresence and calls e.printStackTrace(). That writes to standard error under no tag. The comment above it says this path also skips the dialog refresh. I will route it through Log.e with TAG, say that presence could not start and that the dialog list was not refreshed, name the connection id, and attach the exception. The flow stays the same: mIsLoggedIn is still set and ChatLoggedIn is still reported after the catch.

groupChatQBMessageListener.processError logs only error.getMessage(). Because one listener serves every joined room, that line cannot tell which room failed. The message may also be null. Android's logger rejects a null message string, so the error handler itself could throw. The new line always builds a non-null string. It contains room.getJid(), the error message and, when originMessage is present, the body that triggered the error. The QBChatException is passed as the throwable. I keep the message body rather than some other identifier because getBody is already used in this file and it shows which outgoing text was rejected.

sendMessage has the same null-message problem in its three catch blocks, which also omit the room name. Each will log "couldn't send message to room " plus roomName, with the exception attached. The bigger gap there is the silent case: when getGroupChat returns null, nothing is sent and nothing is logged. A game that calls sendMessage before ChatJoinedRoom arrives loses the message without any sign. I will add an else branch that warns that the room is not joined and gives the number of joined rooms. The comment above the if still describes the behaviour: nothing is sent, failures are only logged.

processDialogs has a similar blind spot when getDialog returns null. Native code receives ChatFailedJoinRoom, but nobody can tell from logcat whether the dialog list was empty or the JID simply didn't match. A room name of "lobby" with mAppId "game" becomes the JID game_lobby@muc.chat.studio-chat.example, and a mismatch in mAppId is the likeliest cause. So the warning will include the room name, the JID built by constructRoomName and the size of mDialogs. It guards against mDialogs being null the same way getDialog does, reporting 0 in that case.

I considered a single helper that formats all of these. But the existing logErrors helper takes a list of strings, while every one of these sites has an exception or no error at all. Calling the Log methods directly, as the file already does, and passing a throwable keeps each message specific to its situation. None of this changes what reaches native code. No callback is added, removed or reordered, and the only behaviour change is the logcat output.

A test with a mocked activity should check that sendMessage on an unjoined room still makes no native call. It should also check that processError with a QBChatException whose message is null does not throw, and that a processDialogs miss still produces exactly one ChatFailedJoinRoom. Any log assertions should look for the room name or JID in the text rather than match whole strings.

@@ -194,6 +194,9 @@
 		// An unknown room, or an error from the join itself, is reported to native code as a
 		// failed join.
 		if (dialog == null) {
+			Log.w(TAG, "no dialog found for room " + roomName + " (jid "
+					+ constructRoomName(roomName) + ") among "
+					+ (mDialogs == null ? 0 : mDialogs.size()) + " cached dialog(s)");
 			mActivity.getNativeMethods().ChatFailedJoinRoom(roomName);
 			return;
 		}
@@ -345,7 +348,8 @@
 				mChatService.startAutoSendPresence(AUTO_PRESENCE_INTERVAL_IN_SECONDS);
 				requestDialogs(null, 0);
 			} catch (SmackException.NotLoggedInException e) {
-				e.printStackTrace();
+				Log.e(TAG, "couldn't start auto presence, dialog list not refreshed, on connection "
+						+ connection.getConnectionID(), e);
 			}
 
 			mIsLoggedIn = true;
@@ -363,7 +367,7 @@
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			Log.d(TAG, "Listener - connectionClosedOnError: " + e.getStackTrace());
+			Log.e(TAG, "Listener - connectionClosedOnError: " + e.getMessage(), e);
 			mActivity.getNativeMethods().ChatNotLoggedIn();
 			mIsLoggedIn = false;
 		}
@@ -381,7 +385,7 @@
 
 		@Override
 		public void reconnectionFailed(Exception e) {
-			Log.d(TAG, "Listener - reconnectionFailed: " + e.getStackTrace());
+			Log.e(TAG, "Listener - reconnectionFailed: " + e.getMessage(), e);
 			mActivity.getNativeMethods().ChatNotLoggedIn();
 			mIsLoggedIn = false;
 		}
@@ -410,7 +414,9 @@
 		@Override
 		public void processError(QBGroupChat room, QBChatException error,
 				QBChatMessage originMessage) {
-			Log.e(TAG, error.getMessage());
+			Log.e(TAG, "error in room " + room.getJid() + ": " + error.getMessage()
+					+ (originMessage != null ? " (message: " + originMessage.getBody() + ")" : ""),
+					error);
 		}
 	};
 
@@ -538,12 +544,15 @@
 			try {
 				room.sendMessage(msg);
 			} catch (XMPPException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "couldn't send message to room " + roomName, e);
 			} catch (SmackException.NotConnectedException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "couldn't send message to room " + roomName, e);
 			} catch (IllegalStateException e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "couldn't send message to room " + roomName, e);
 			}
+		} else {
+			Log.w(TAG, "not sending message, room " + roomName + " is not joined ("
+					+ mRooms.size() + " joined room(s))");
 		}
 	}
 
